When service discovery fails after a device connects, nothing happens. The device stays connected, no broadcast goes out, and its characteristics never get stored. Every later send to that device is quietly skipped, and the app still believes the link is usable. Transient discovery failures are common on Android right after connecting.

Failed discovery should be retried a small, fixed number of times after a short pause. If it still fails, the device should be dropped so the usual disconnect broadcast (code 2) goes out. Callers then see a clear outcome instead of a half-open connection.

Today the callback reacts to a successful connection by sleeping 200 ms and asking the service to start discovery. A successful discovery posts ServiceDiscoveredTask, which calls setupCharacteristics on the service, and then broadcasts code 1. In onServicesDiscovered, any status other than BluetoothGatt.GATT_SUCCESS falls straight through. There is no else branch. The comment there already admits the result: the device stays connected, gets no map entry, and sends to it are skipped. A listener never receives code 1 or code 2 for it, so from the outside the device is stuck in an unknown state until something else drops the link.

The cause is that the discovery outcome is treated as final on the first try. Android stacks often report an error status on the first discovery right after connecting, and a second attempt frequently succeeds. The code already knows how to start discovery, through service.startServiceDiscovery(gatt), and how to pause, through BleUtils.sleepQuietly. The missing pieces are a memory of how many attempts each device has had and a decision about when to stop.

I keep that memory as a map from MAC address to attempt count. A ConcurrentHashMap fits because this one callback instance serves every connection API18Service opens, and callbacks for different devices can arrive on different binder threads. Callbacks for a single gatt are delivered in order, so per-key read-then-put is safe. On STATE_CONNECTED I put 1 for the address just before discovery starts. The else branch of onConnectionStateChange removes the entry before broadcasting code 2. A successful discovery also removes it, so the map only holds devices that are mid-discovery.

On failure, a new private helper looks up the count. If it is below MAX_DISCOVERY_ATTEMPTS, set to 3 and counting the first try, it stores the count plus one. It then logs, sleeps DISCOVERY_RETRY_DELAY_MS (500 ms), and calls startServiceDiscovery again. Once the count reaches the limit, it removes the entry and calls gatt.disconnect(). I keep the delay an int, because the existing call passes the int literal 200 and I do not want to depend on the exact parameter type of sleepQuietly.

I considered broadcasting code 2 directly at the limit instead of disconnecting, but that would leave the link up with a listener told it is down. Calling close() would suppress the disconnect callback and probably leave whatever bookkeeping API18Service keeps for the gatt untouched. Disconnecting routes the give-up through the existing else branch of onConnectionStateChange. That branch already broadcasts code 2 and now also clears the counter, so one path handles every disconnect and there is no double broadcast. Sleeping on the callback thread is not ideal, but the connect path already does exactly that. Posting a delayed retry would need knowledge of TaskHandler's task type that I would rather not assume here.

There is one edge case. A failure can arrive with no map entry. That happens if the device disconnected in between, so the entry was removed, or if discovery was started by some path other than the connect callback. In the first case retrying on a dead link is pointless, and re-inserting an entry would leak it. I therefore log and return without retrying. That keeps the old behaviour for the unknown case rather than inventing a count. Success never depends on the map: the GATT_SUCCESS branch still posts the task and broadcasts code 1 exactly as before, with only a remove added in front.

Take a device whose discovery fails with status 133 every time. Today the first callback does nothing, and the device sits connected with no broadcast. With the new lines, the first failure finds count 1, stores 2, waits 500 ms and retries. The second failure finds 2, stores 3 and retries. The third finds 3, which is not below 3, so the entry goes away and disconnect() is called. The following onConnectionStateChange with a non-connected state broadcasts code 2. If instead the second attempt returns GATT_SUCCESS, the entry is removed, ServiceDiscoveredTask is posted and code 1 goes out, the same as a first-time success today.

Beyond the new imports for Map and ConcurrentHashMap, the header comment needs updating. It describes discovery outcomes and should now mention the retries and the disconnect. The inline comment in onServicesDiscovered says a failed discovery leaves the device connected, which will no longer be true, so it has to be rewritten. Nothing changes in the notification handling, in BroadcastTask, or in what ServiceDiscoveredTask reads from owner.service. The service field stays package-visible and final, as those tasks rely on it.

A test should drive the callback with a mocked gatt and device. It should check that two failures lead to two further startServiceDiscovery calls and no disconnect, and that a third failure calls disconnect exactly once. It should check that a success after one failure posts the discovered task and broadcasts code 1. A failure arriving after a disconnect should start no discovery at all, and a fresh connect should reset the count to one.

@@ -2,7 +2,9 @@
  * Receives GATT events for every connection that API18Service opens. On connect it waits 200 ms,
  * then starts discovery; any other new state broadcasts code 2 for the device. Successful
  * discovery posts ServiceDiscoveredTask to TaskHandler so the characteristics are stored, and
- * broadcasts code 1. A notification equal to Commands.SWITCH_RESPONSE posts BroadcastTask.
+ * broadcasts code 1. A failed discovery is retried after a short pause, up to three attempts in
+ * total; after that the device is disconnected, which broadcasts code 2 through the disconnect
+ * callback. A notification equal to Commands.SWITCH_RESPONSE posts BroadcastTask.
  */
 package com.fenlaza.jts.services;
 
@@ -18,10 +20,20 @@
 import com.fenlaza.jts.utils.UiUtils;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class GattCallback extends BluetoothGattCallback {
 
+    /** 服务发现最多尝试的次数(含首次) */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** 服务发现失败后重试前的等待时间(毫秒) */
+    private static final int DISCOVERY_RETRY_DELAY_MS = 500;
+
     final API18Service service;
+
+    /** 每个mac地址已经发起的服务发现次数 */
+    private final Map<String, Integer> discoveryAttempts = new ConcurrentHashMap<>();
 
     GattCallback(API18Service service) {
         this.service = service;
@@ -35,24 +47,50 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             //连接上之后延迟200毫秒就进行服务开始发现
             BleUtils.sleepQuietly(200);
+            discoveryAttempts.put(gatt.getDevice().getAddress(), 1);
             service.startServiceDiscovery(gatt);
         } else {
             //断开
+            discoveryAttempts.remove(gatt.getDevice().getAddress());
             BroadcastSender.sendDeviceEnum(service, gatt.getDevice(), 2);
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery produces no broadcast and no map entry, so the device stays connected
-        // but sends skip it.
+        // A failed discovery is retried up to MAX_DISCOVERY_ATTEMPTS times in total; after the last
+        // failure the device is disconnected, so the disconnect callback broadcasts code 2.
         if (status == BluetoothGatt.GATT_SUCCESS) {//服务发现成功
+            discoveryAttempts.remove(gatt.getDevice().getAddress());
             UiUtils.logInfo("成功发现服务...mac地址:%s", gatt.getDevice().getAddress());
             //将服务与特征值添加到map
             TaskHandler.instance.post(new ServiceDiscoveredTask(this, gatt));
             //发送广播,告诉栈已连接
             BroadcastSender.sendDeviceEnum(service, gatt.getDevice(), 1);
+        } else {
+            retryDiscoveryOrDisconnect(gatt, status);
         }
+    }
+
+    private void retryDiscoveryOrDisconnect(BluetoothGatt gatt, int status) {
+        String address = gatt.getDevice().getAddress();
+        Integer attempts = discoveryAttempts.get(address);
+        if (attempts == null) {
+            //没有连接记录(例如已经断开),不再重试
+            UiUtils.logInfo("服务发现失败,无连接记录...mac地址:%s status:%s", address, status);
+            return;
+        }
+        if (attempts >= MAX_DISCOVERY_ATTEMPTS) {
+            discoveryAttempts.remove(address);
+            UiUtils.logInfo("服务发现失败%s次,断开连接...mac地址:%s status:%s", attempts, address, status);
+            //断开后会回调onConnectionStateChange,由其发送断开广播
+            gatt.disconnect();
+            return;
+        }
+        discoveryAttempts.put(address, attempts + 1);
+        UiUtils.logInfo("服务发现失败,第%s次重试...mac地址:%s status:%s", attempts, address, status);
+        BleUtils.sleepQuietly(DISCOVERY_RETRY_DELAY_MS);
+        service.startServiceDiscovery(gatt);
     }
 
 
